When the chart is set to keep the selection after the finger lifts, there is no way back to the resting state. A quick tap only reports the kept point or range again, and a screen cannot ask the chart to drop it. A user who has picked a range is left with it until they pick another or new data arrives. Screens should be able to drop a kept selection themselves, and to opt in to a quick tap doing the same. The listener must be reset and the last point highlighted again. Screens that do not opt in should see no difference.

The release handling has two outcomes, depending on `keepValuesOnTouchReleased`. When it is false, lifting the finger calls `listener?.reset()` and then `highlightLastValue()`, so the chart always returns to rest. When it is true, the release compares the current highlights with the resting set in `highlights`, returns silently if they match, and otherwise reports the selection through `notifySelectionRange`. Nothing in that second branch ever leads back to rest, and `highlightLastValue` is private, so a host cannot get there either.

Take points with x from 0 to 29 and the keep option on. The user long-presses, settles on x 12 and lifts, and the point stays selected. Now they tap briefly. The highlighted set still holds x 12 and not the resting point, so the silent return does not apply. There is one highlight, the selection becomes null to 12, and the listener hears about it again with the release action. With a kept range from 5 to 12, the same tap reports 5 to 12 again. The gesture most people would use to dismiss something just repeats it.

I want two ways out that share one path. A public `clearSelection` lets a screen drop the selection from a button or any other event, and a `clearSelectionOnTap` option lets a brief touch do it. The pair of calls in the non-keeping branch is exactly the behaviour needed, so I move it into `clearSelection` and have that branch call it too. A cleared selection then means the same thing wherever it starts: the listener is reset first, then the last point is highlighted and the highlight line hidden.

The option is off by default because the repeated report on a tap is something a current screen may rely on. I also considered making a tap always clear when the keep option is on, which would need no new property, but it would change results for hosts that already set that option. Exposing `highlightLastValue` alone would be worse still, since it moves the highlight without telling the listener. `HeaderChartKeyFigures` holds its own start and end points, so it probably depends on being told.

To recognise a tap I need to know whether the long press had begun, and the release code sets `longTouching` to false early on. I therefore read it just before that, together with the action. Only `ACTION_UP` counts. A cancel usually means a parent has taken the gesture, for instance to scroll, and losing a chosen range because the page moved would be irritating, so a cancel keeps its present handling. A quick flick that no parent takes does count as a brief touch. I accept that, since it selects nothing anyway, and tracking the distance moved would add state for little gain.

The tap check sits after the comparison with the resting set. If nothing is selected beyond the last point, a tap still returns without any callback, even with the option on, so the listener is not reset for no reason. With the option on and x 12 kept, the tap now calls `reset` and highlights x 29, and `notifySelectionRange` is not reached. Lifting after a real long press still reports the selection as before.

Making the method public brings in cases the touch path does not have. `highlightLastValue` casts `data` to `LineData`, so a call before any points arrive would fail; the method returns early when `points` is null or empty. It also does nothing while `longTouching` is true, because the next move would select again at once and the resting set is not updated during a long touch. A listener that called it from `reset` would recurse, so the comment warns against that. The comment on `highlightLastValue` named the touch guard as its protection, and it has to name the new one.

Tests should pin down a brief tap on a kept point with the option off and on, the same tap with nothing selected, a cancel with the option on, and a long-press release that still reports its range. A direct call on an empty chart should neither throw nor reach the listener, and one with a kept selection should reset the listener once and leave the last point highlighted.

@@ -1,7 +1,8 @@
 /*
  * Draws an MPAndroidChart line chart of dated values, with dashed min and max limit lines and a
  * date-labelled x axis, and lets the user long-press to select one point, or drag two fingers to
- * select a range, reported through the listener. Callers pass series to setPoints, which
+ * select a range, reported through the listener. A selection kept after release can be dropped
+ * through clearSelection or, if enabled, by a quick tap. Callers pass series to setPoints, which
  * configures the chart, sends the points through updatePoints and installs a label formatter for
  * the time range. When the old and new series are both non-empty and differ, updatePoints pads the
  * shorter one by repeating points and runs a 500 ms animator that interpolates every point and
@@ -95,6 +96,12 @@
      * true, the touched selection stays highlighted and is reported again with the release action.
      */
     var keepValuesOnTouchReleased: Boolean = false
+    /**
+     * Only matters when keepValuesOnTouchReleased is true. When true, a touch released before the
+     * long-press delay drops the kept selection, as clearSelection does. When false, such a touch
+     * leaves the selection highlighted and reports it again with the release action.
+     */
+    var clearSelectionOnTap: Boolean = false
     private var pendingHighlight: Highlight? = null
 
     /**
@@ -307,17 +314,25 @@
                 // Hands touch control back to the parent and drops any pending long-press, so the
                 // next ACTION_DOWN starts fresh.
                 listener?.requestDisallowInterceptTouchEvent(false)
+                // Read before longTouching is reset. A cancelled gesture is not a tap: the parent
+                // may have taken it to scroll, which must not drop a kept selection.
+                val isTap = event.action == MotionEvent.ACTION_UP && !longTouching
                 longTouching = false
                 handler.removeCallbacks(longTouchRunnable)
                 pendingHighlight = null
                 val previousHighlights = this.highlighted.toList()
                 if (!keepValuesOnTouchReleased) {
-                    listener?.reset()
-                    highlightLastValue()
+                    clearSelection()
                 } else {
-                    // An unchanged highlight set, for example after a tap released before the
-                    // long-press delay, returns without any callback.
+                    // An unchanged highlight set, for example after a tap while only the resting
+                    // point is highlighted, returns without any callback.
                     if (highlights == previousHighlights) {
+                        lastMotionEvent = MotionEvent.obtain(event)
+                        return true
+                    }
+                    // The kept selection is dropped instead of being reported again.
+                    if (clearSelectionOnTap && isTap) {
+                        clearSelection()
                         lastMotionEvent = MotionEvent.obtain(event)
                         return true
                     }
@@ -443,8 +458,19 @@
     }
 
     /**
-     * Expects data to be set and non-empty, which handleTouchEvent's guard on points ensures
-     * before a release can reach here.
+     * Drops the current selection: resets the listener, then highlights the last point again with
+     * the highlight line hidden. Does nothing while there are no points or while a long touch is
+     * still selecting. The listener must not call this from its reset, which would recurse.
+     */
+    fun clearSelection() {
+        if (points.isNullOrEmpty() || longTouching) return
+
+        listener?.reset()
+        highlightLastValue()
+    }
+
+    /**
+     * Expects data to be set and non-empty, which clearSelection's guard on points ensures.
      */
     private fun highlightLastValue() {
         val dataSet = (data as LineData).dataSets.firstOrNull()
